The add/update address form accepts input that the server or the delivery address cannot use. Validation only checks lengths, so a name or city of just spaces passes, a pin like "12345a" passes, and a mobile number typed as "+91 98765 43210" or "560 001" for the pin is rejected even though it is perfectly usable. A missing field crashes the screen instead of showing the usual alert. The pincode lookup also fires for any text it is handed.

Wanted: trim and clean the entered values, require a real six-digit pincode and a ten-digit mobile number, send the cleaned values, and look up only well-formed pincodes.

Today submitAddress reads the seven fields straight off the CJRAddress the fragment hands back and tests only their lengths. The name, both address lines, city and state must be at least one character long, the pin must be exactly 6 characters and the mobile exactly 10. The values are then copied as they are into either a fresh CJRAddress or the edited one and sent to the server.

That length-only check is where the weakness lies. A string of three spaces has length 3, so a name, address line, city or state made of whitespace passes and is posted. "12345a" has length 6, so it passes as a pin, and "abcdefghij" passes as a mobile number. The check also goes wrong in the other direction. "560 001" is a normal way to type a pincode but has length 7 and is rejected, and "+91 98765 43210" is a correct mobile number but has length 15 and is rejected. Finally, every getter result has length() called on it directly, so a field the fragment leaves as null throws instead of producing the field's alert.

What I want is a single pass that cleans each value first and then validates the cleaned value, with the cleaned value being what goes to the server. For free-text fields that means trimming the ends and collapsing inner runs of whitespace to one space, with null treated as empty. A whitespace-only name therefore becomes "" and fails the existing "length() < 1" rule with the existing msg_invalid_name alert. For the pin it means removing all whitespace. For the mobile number it means removing whitespace and hyphens, and then dropping a leading "+91" when thirteen characters remain, or a leading "0" when eleven remain.

After cleaning, the pin has to match six digits whose first digit is not zero, and the mobile has to be exactly ten digits. I express both as precompiled java.util.regex.Pattern constants. A pincode of the form used here never begins with 0, so "012345" is rejected, which is stricter than today but matches what a deliverable pincode looks like. For the mobile I deliberately stop at "ten digits" and do not add a leading-digit rule, so the tightening stays limited to what is clearly wrong.

I keep the order of checks and the alert texts exactly as they are. The first failing field still produces one alert with an empty title and the same string resource. Only the conditions behind the pin and mobile alerts change. The repeated AppUtils.showAlert(this, "", res.getString(...)) calls become a small helper that takes the string id. That removes the local Resources res, but the Resources import stays because the resources field still uses it.

An alternative the code suggests is to leave submitAddress alone and clean the values in updateAddress and addAddress while building the JSON. That would validate one value and send another, and it would still run length() on nulls before it got that far. Cleaning once at the top of submitAddress means the validated strings are the ones copied into newAddress with setName, setPin and the rest, so the JSON body carries the cleaned text, while the returned "new_address" extra is the address from the server's reply. I also considered doing this inside the fragment. The fragment already hands over a plain CJRAddress, though, and this activity is where the rules and alerts live, so the rules belong here.

The pincode lookup in onError gets the same treatment. It currently appends whatever text it receives as a path segment of the pincode URL and queues a PincodeCheckRequest whenever the network is up. With the shared pin cleaning and check, it strips whitespace, returns early unless the result is a valid six-digit pincode, and appends the cleaned pin rather than the raw text. A partial or malformed value no longer produces a request whose failure would otherwise surface through onErrorResponse as a network alert. It also avoids a spurious trip through onDataModelResponse, which resets the progress bar and re-enables proceed for every reply. The network check and the rest of that method stay as they are. I update the comment there so it says that only well-formed pincodes are looked up.

In edit mode, addressToUpdate is still the object that gets the new values, and its id is still set and sent. Apart from the pincode lookup, nothing changes in which requests are made, their method or their URL. The JSON keys are unchanged and only their values may be cleaner. The launching intent contract ("edit address", "address to update", "text") is untouched, so the AddressListFragment that starts this activity keeps working without change.

Some edge cases matter. A mobile of "98765-4321" becomes "987654321", which is nine digits, so it fails with msg_invalid_mobile_number, whereas today its length of 10 lets it pass. "0 9876543210" has its space removed, leaving eleven characters that start with "0", so the prefix is dropped and "9876543210" passes. "+919876543210" passes the same way. A string like "919876543210" stays twelve digits and fails. I leave that case alone because guessing at a bare "91" would misread real ten-plus-digit typos.

Some examples under both versions. For the pin "560 001", the present lines reject it because its length is 7, while the new lines turn it into "560001", which matches, so it passes. For the pin "12345a", the present lines accept it because the length is 6, while the new lines reject it because "a" is not a digit, showing msg_invalid_pin. For the name "   ", the present lines pass it. The new lines turn it into "", so the name alert appears. For a mobile entered as "+91 98765 43210", the present lines reject it with msg_invalid_mobile_number, while the new lines send "9876543210".

The class header comment says that submitAddress validates the form before either request is queued. That is still true, but I extend it to say that the values are cleaned and the cleaned ones are sent. The submitAddress javadoc currently says that only lengths are checked and that null fields would throw. Both statements become false, so I rewrite it to describe the trimming, the null-as-empty rule, and the pin and mobile formats.

The helpers are private and static and take only strings, so they are easy to pin down in a unit test without an activity. Useful tests are these: normalizeText(null) gives "", normalizeText("  a   b ") gives "a b", normalizePin("560 001") gives "560001", normalizeMobile("+91 98765-43210") gives "9876543210", and normalizeMobile("09876543210") gives "9876543210". For the pin check, isValidPin("012345") and isValidPin("12345a") are false and isValidPin("560001") is true. At the activity level, a test should confirm that a whitespace-only city shows msg_invalid_city and queues nothing, and that onError with "5600" queues no request.

@@ -2,8 +2,9 @@
  * Hosts the FJRAddNewAddress fragment inside the base activity frame and runs the add-or-edit
  * address flow around it. Intent extras choose the mode: in edit mode the existing address object
  * is updated in place and sent with its id; otherwise a new one is posted. The fragment hands the
- * form back through onAddressSelected, and submitAddress validates it before either request is
- * queued. Server replies come back to onDataModelResponse or onErrorResponse, which always reset
+ * form back through onAddressSelected, and submitAddress cleans and validates it before either
+ * request is queued; the cleaned values are what get sent. Server replies come back to
+ * onDataModelResponse or onErrorResponse, which always reset
  * the progress indicators and re-enable proceed. A successful save finishes the activity with the
  * address as the result, while onError separately looks up a pincode whose answer is applied to
  * the fragment.
@@ -29,6 +30,7 @@
 import com.calnero.videocon.d2h.utils.CartPrefs;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.calnero.paytm.common.entity.CJRPincode;
 import net.calnero.paytm.common.entity.IJRDataModel;
@@ -65,6 +67,16 @@
 	 * Cached in onCreate so the response callbacks can build alert titles.
 	 */
 	private Resources resources;
+
+	/**
+	 * A pincode is six digits and never starts with zero.
+	 */
+	private static final Pattern PIN_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
+	/**
+	 * A mobile number, once separators and a +91 or 0 prefix are dropped, is exactly ten digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,49 +125,43 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order and stops at the first failure with one alert. Pin must be
-	 * exactly 6 characters and mobile exactly 10; only lengths are checked, and null fields would
-	 * throw.
+	 * Cleans every field, then checks them in a fixed order and stops at the first failure with
+	 * one alert. Text fields are trimmed with inner whitespace collapsed, and a missing field
+	 * counts as empty, so blank or whitespace-only text fails. The pin must be six digits not
+	 * starting with 0 once spaces are removed; the mobile must be ten digits once spaces, hyphens
+	 * and a leading +91 or 0 are dropped. The cleaned values are the ones sent.
 	 */
 	private void submitAddress(CJRAddress address) {
 		hideKeyboard();
 
-		String aName = address.getName();
-		String aAddress1 = address.getAddress1();
-		String aAddress2 = address.getAddress2();
-		String aCity = address.getCity();
-		String aState = address.getState();
-		String aPin = address.getPin();
-		String aMobile = address.getMobile();
-		Resources res = getResources();
+		String aName = normalizeText(address.getName());
+		String aAddress1 = normalizeText(address.getAddress1());
+		String aAddress2 = normalizeText(address.getAddress2());
+		String aCity = normalizeText(address.getCity());
+		String aState = normalizeText(address.getState());
+		String aPin = normalizePin(address.getPin());
+		String aMobile = normalizeMobile(address.getMobile());
 
 		if (aName.length() < 1) {
-			com.calnero.videocon.d2h.utils.AppUtils.showAlert(this, "",
-					res.getString(R.string.msg_invalid_name));
+			showValidationError(R.string.msg_invalid_name);
 			return;
 		} else if (aAddress1.length() < 1) {
-			com.calnero.videocon.d2h.utils.AppUtils.showAlert(this, "",
-					res.getString(R.string.msg_invalid_address_1));
+			showValidationError(R.string.msg_invalid_address_1);
 			return;
 		} else if (aAddress2.length() < 1) {
-			com.calnero.videocon.d2h.utils.AppUtils.showAlert(this, "",
-					res.getString(R.string.msg_invalid_address_2));
+			showValidationError(R.string.msg_invalid_address_2);
 			return;
 		} else if (aCity.length() < 1) {
-			com.calnero.videocon.d2h.utils.AppUtils.showAlert(this, "",
-					res.getString(R.string.msg_invalid_city));
+			showValidationError(R.string.msg_invalid_city);
 			return;
 		} else if (aState.length() < 1) {
-			com.calnero.videocon.d2h.utils.AppUtils.showAlert(this, "",
-					res.getString(R.string.msg_invalid_state));
-			return;
-		} else if (aPin.length() != 6) {
-			com.calnero.videocon.d2h.utils.AppUtils.showAlert(this, "",
-					res.getString(R.string.msg_invalid_pin));
-			return;
-		} else if (aMobile.length() != 10) {
-			com.calnero.videocon.d2h.utils.AppUtils.showAlert(this, "",
-					res.getString(R.string.msg_invalid_mobile_number));
+			showValidationError(R.string.msg_invalid_state);
+			return;
+		} else if (!isValidPin(aPin)) {
+			showValidationError(R.string.msg_invalid_pin);
+			return;
+		} else if (!MOBILE_PATTERN.matcher(aMobile).matches()) {
+			showValidationError(R.string.msg_invalid_mobile_number);
 			return;
 		} else {
 			// send request to server
@@ -188,6 +194,59 @@
 	}
 
 	/**
+	 * Shows the untitled alert used for every form validation failure.
+	 */
+	private void showValidationError(int messageId) {
+		com.calnero.videocon.d2h.utils.AppUtils.showAlert(this, "",
+				getResources().getString(messageId));
+	}
+
+	/**
+	 * Trims surrounding whitespace and collapses inner runs of whitespace to a single space. A
+	 * null value becomes empty.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Removes all whitespace, so "560 001" becomes "560001". A null value becomes empty.
+	 */
+	private static String normalizePin(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Removes whitespace and hyphens, then drops a leading "+91" from a 13 character number or a
+	 * leading "0" from an 11 character one. A null value becomes empty.
+	 */
+	private static String normalizeMobile(String value) {
+		if (value == null) {
+			return "";
+		}
+		String digits = value.replaceAll("[\\s\\-]", "");
+		if (digits.startsWith("+91") && digits.length() == 13) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0") && digits.length() == 11) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
+	/**
+	 * True only for an already normalized six digit pincode that does not start with 0.
+	 */
+	private static boolean isValidPin(String pin) {
+		return pin != null && PIN_PATTERN.matcher(pin).matches();
+	}
+
+	/**
 	 * Sends all fields plus the id, using the method from CartPrefs.REQUEST_METHOD. If building
 	 * the JSON fails, the error is only printed and the request is still queued with whatever was
 	 * put.
@@ -450,12 +509,18 @@
 
 	@Override
 	public void onError(String text) {
-		// Requests the pincode given in text by appending it as a path segment to the pincode URL.
-		// The answer arrives in onDataModelResponse as a CJRPincode and is applied to the fragment.
-		// Without a network nothing is sent and no callback follows.
+		// Requests the pincode given in text, with whitespace removed, by appending it as a path
+		// segment to the pincode URL. The answer arrives in onDataModelResponse as a CJRPincode
+		// and is applied to the fragment. A partial or malformed pincode is never looked up, and
+		// without a network nothing is sent; in both cases no callback follows.
+		String pin = normalizePin(text);
+		if (!isValidPin(pin)) {
+			return;
+		}
+
 		String aUrl = new StringBuilder(
 				ServerConfig.getInstance().getPinCodeUrl()).append("/")
-				.append(text).toString();
+				.append(pin).toString();
 
 		// Default query parameters are added after the pincode path segment.
 		aUrl = com.calnero.videocon.d2h.utils.AppUtils.addDefaultParams(this, aUrl);
